The stock web page takes its text size from the stored scale preference only when the page is first set up. If a reader changes that scale elsewhere and comes back, the text keeps its old size until the view is rebuilt. On returning, the page should reload at the new size. If the scale has not changed, it should be left alone, with no reload.

The text size comes from the webSizeScale preference, which defaults to 1. It is multiplied by 100, cast to int and handed to setTextZoom. All of that sits among the one-time WebView settings, next to setUseWideViewPort and setLoadWithOverviewMode. onResume, the natural moment to notice a changed preference, only calls its superclass. So a scale stored while another screen is in front never reaches a WebView that is already set up.

I want the conversion from preference to zoom to live in one place, used both at setup and on resume, so the two can't drift apart. I move it into a small private method that compares the wanted percentage with what getTextZoom returns, sets it only when they differ, and says whether it did. Asking the WebView settings for the current value is simpler than keeping a separate field, which would have to be kept in step with them. Setup ignores the result, because the page is being loaded for the first time anyway.

On resume, a changed zoom also triggers reload(). Setting the zoom alone would enlarge the text, but the WebView's height probably follows a figure the page reports about its own content, most likely when it loads. Larger text in a view of the old height could then be cut off. Loading again gives the page the same start it would have had with the new scale. The price is that scroll position and any state inside the page are lost, which I accept because it happens only after the reader has deliberately changed the size.

Take a page set up with a stored scale of 1, so its zoom is 100. The preference becomes 1.25 while the reader is elsewhere. At present, coming back runs nothing beyond super.onResume() and the zoom stays at 100. With the change, the method computes 125, sees that it differs from 100, sets it and returns true, and the page reloads. If the preference is still 1, the method computes 100, finds it equal and returns false, so there is no reload. That second case also covers the first onResume after the view is created, since setup has just applied the same value, so opening the page doesn't load it twice.

The resume path is guarded by the same null check on code that init uses, because without a code there is no page to refresh. The truncating cast stays as it is, so two scales that fall on the same whole percentage count as unchanged. PageStockNewDetail creates this fragment with the no-argument constructor, and that is unaffected. A test should pin down three things: a changed scale gives the new zoom and exactly one reload on resume, an unchanged scale gives none, and a null code leaves the WebView untouched on resume.

@@ -85,6 +85,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The scale may have been changed on another page. The reload lets the page lay itself out
+        // again at the new text size; without a code nothing was loaded.
+        if (code != null && applyTextZoom()) {
+            newsWebView.reload();
+        }
+    }
+
+    /**
+     * Brings the WebView's text zoom in line with the stored scale preference.
+     *
+     * @return true if the zoom was changed, false if it already matched the preference
+     */
+    private boolean applyTextZoom() {
+        // The stored scale preference, default 1, becomes a text-zoom percentage. For example,
+        // 1.25 gives 125, and the int cast truncates, so 1.259 also gives 125.
+        float scale = AppPreferenceUtil.getFloat(StrateApp.getInstance(), "webSizeScale", 1);
+        int scal = (int) (scale * 100);
+        if (newsWebView.getSettings().getTextZoom() == scal) {
+            return false;
+        }
+        newsWebView.getSettings().setTextZoom(scal);
+        return true;
     }
 
     private void init() {
@@ -116,11 +138,8 @@
         }
         newsWebView.getSettings().setUseWideViewPort(true);
         newsWebView.getSettings().setLoadWithOverviewMode(true);
-        // The stored scale preference, default 1, becomes a text-zoom percentage. For example,
-        // 1.25 gives 125, and the int cast truncates, so 1.259 also gives 125.
-        float scale = AppPreferenceUtil.getFloat(StrateApp.getInstance(), "webSizeScale", 1);
-        int scal = (int) (scale * 100);
-        newsWebView.getSettings().setTextZoom(scal);
+        // The result is not needed here, because the page is only now being loaded.
+        applyTextZoom();
         newsWebView.setWebChromeClient(new WebChromeClient() {
             //处理alert弹出框
             @Override
